When the share screen opens with a preset volume, the adapter only remembers that volume once the row of its group has actually been bound. If that group is scrolled out of view, or the confirm action runs before the list lays out, getVolumes still returns null and the preset choice is lost. Binding can also pick a volume whose attr is not 1, which the user never sees listed. The selected volume should come from the adapter's data itself, only ever be one of the offered volumes, and follow a new dev passed in later.

Right now the selected volume has two sources. A tap in a nested list stores the tapped volume and its dev. Otherwise convert sets it as a side effect of binding a group row: for every volume in item.getLvs() whose dev equals the shared dev, it assigns volumes. getVolumes simply returns that field. So the answer getVolumes gives depends on which rows the outer RecyclerView has happened to bind, not on what the data holds.

The activity sets the dev from its intent extra right after constructing the adapter. It then reads getVolumes, checks it for null, and pulls getVg, getName and getDev from it for its result intent. If the group containing the preset dev lies below the visible area, or the user confirms before the first layout pass, that group was never bound. In that case getVolumes is null and the activity probably treats the screen as having no selection, even though the dev it passed in is in the data.

There is a second, quieter flaw in the same loop. It matches against all of item.getLvs(), while the nested list only shows volumes with getAttr() == 1. A preset dev that belongs to an attr 0 volume therefore becomes the selection during binding, although no row shows it and the user cannot see or change it. The filter that decides what is offered and the lookup that decides what is selected disagree.

Take two groups. A holds a1 with attr 1 and dev "/dev/x", and a2 with attr 0 and dev "/dev/y". B holds b1 with attr 1 and dev "/dev/z". With dev "/dev/z" and only A ever bound, getVolumes returns null today. With dev "/dev/y" and A bound, getVolumes today returns a2, a volume that is not listed. I want the first case to return b1 and the second to return null, whether or not any row has been bound.

The fix is to stop deriving selection from binding and look it up in the adapter's data instead. I pull the attr 1 filter, which convert currently inlines, into one private method that returns a group's selectable volumes. The nested list is built from it, and a new private lookup walks getData(), asks that method for each group's volumes, and returns the first whose dev equals the given one. It returns null for a null or empty dev or no match. With both paths going through the same filter, an unlisted volume can never be the selection, and the example comment about attr 1, 0 and 1 moves onto the helper.

getVolumes then resolves lazily. The activity calls setDev before the list data is probably set, so a lookup done only inside setDev would find nothing. getVolumes therefore runs the lookup each time it is asked. If it finds a volume it stores and returns it. If it finds none, it returns whatever volumes already holds, so a tapped choice survives even if the data is later replaced without that volume, as it does today. After a tap the lookup finds the very object the tap stored, because the tapped row came from that group's filtered list, so nothing changes for the tap path. The activity calls getVolumes several times in a row; each call is a scan over a handful of groups, which is cheap enough not to need caching.

I considered keeping the binding loop and simply filtering it by attr, but that only fixes the second flaw. It still leaves getVolumes dependent on the scroll position and the layout timing. Binding is the wrong place for model state in a RecyclerView adapter, and convert should only draw rows. So the loop goes away entirely and convert keeps only the call to setSelected on the nested adapter when dev is non-empty. Its comment changes to say that volumes is no longer touched there.

setDev changes too. Today it just stores the string, so a later call leaves the old volumes in place and does not refresh the markers on rows already on screen. After the change it stores dev, sets volumes to the lookup result, and calls notifyDataSetChanged so visible nested adapters are rebuilt with the new selection. A dev that matches nothing now clears an earlier choice instead of leaving a volume whose dev differs from dev. That is a difference a caller could notice, but only when setDev is called a second time; the existing single call right after construction behaves the same, since volumes starts as null anyway. Notifying an adapter with no data yet is harmless.

The tap listener stays as it is. It still stores the tapped volume and dev and rebinds the whole outer list. Rebinding only the two affected group rows would be nicer. But it would mean working out outer adapter positions around possible header views, which is a separate concern, and the class comment already describes the full rebind.

The class comment at the top and the comment on the volumes field both currently describe selection being set while binding. That is no longer true, so both are rewritten to say the volume is looked up in the data and when getVolumes returns null. The imports for ArrayList and List are already there and are still used by the helper, so no import changes are needed.

Edge cases: a null or empty dev makes the lookup return null without touching getData(). Duplicate devs across groups resolve to the first match in data order, while the old code kept the last group that was bound, which was effectively arbitrary. getLvs is iterated without a null check, exactly as convert already does, so I assume groups always carry a list. The nested adapter indexes its own filtered list on tap, and since that list is now produced by the shared helper, the index and the lookup agree.

A test should build the adapter, call setDev with "/dev/z", set the two example groups as data without attaching a RecyclerView, and expect getVolumes to return b1. With "/dev/y" it should expect null. It should also check that calling setDev with an unknown dev after a valid one clears the choice. Finally, a simulated tap followed by getVolumes should return the tapped object, with its getVg, getName and getDev unchanged for the activity.

@@ -2,8 +2,10 @@
  * Lists volume groups, each with a collapsible nested list of its attr 1 volumes, so the user can
  * pick one volume across all groups. The chosen volume's dev string sits in dev and is shared by
  * every row. A tap in any nested list stores the volume and its dev, then rebinds the whole outer
- * list so each nested adapter is rebuilt with that dev as its selection. getVolumes returns null
- * until a tap or a match sets it.
+ * list so each nested adapter is rebuilt with that dev as its selection. The selected volume is
+ * looked up in the adapter's data rather than found while rows bind, so a preset dev is found even
+ * in groups that were never bound. getVolumes returns null until a tap sets a volume or dev matches
+ * an attr 1 volume in the data.
  */
 package cn.fentelin.umanager.adapter;
 
@@ -32,7 +34,7 @@
 public class AdapterShareCreateSpace extends BaseQuickAdapter<Vgs, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Set by a tap or, while binding, by a group that holds a volume whose dev equals dev.
+     * The last volume chosen by a tap or found by dev among the attr 1 volumes of the data.
      */
     private Vgs.Volumes volumes;
     private Context context;
@@ -43,6 +45,9 @@
 
     public void setDev(String dev) {
         this.dev = dev;
+        // A dev that matches nothing clears the old choice instead of leaving it behind.
+        volumes = findVolume(dev);
+        notifyDataSetChanged();
     }
 
     private String dev;
@@ -53,7 +58,31 @@
     }
 
     public Vgs.Volumes getVolumes() {
+        // The data may arrive after setDev, or be replaced by setList, so look the dev up again
+        // and keep the last choice only when it is no longer found.
+        Vgs.Volumes found = findVolume(dev);
+        if (found != null) {
+            volumes = found;
+        }
         return volumes;
+    }
+
+    /**
+     * Returns the attr 1 volume whose dev equals the given one, searching every group in the
+     * data, or null when dev is null, empty or matches no such volume.
+     */
+    private Vgs.Volumes findVolume(String dev) {
+        if (dev == null || "".equals(dev)) {
+            return null;
+        }
+        for (Vgs item : getData()) {
+            for (Vgs.Volumes vv : getSelectableVolumes(item)) {
+                if (dev.equals(vv.getDev())) {
+                    return vv;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,15 +91,10 @@
         ImageView imageView = helper.findView(R.id.share_space_imput);
         adapter.addChildClickViewIds(R.id.share_create_ll);
         Log.e("TAG", "convert: "+ dev);
-        // A null or empty dev means nothing is chosen; the nested adapter keeps its default marker
-        // and volumes stays as it is.
+        // A null or empty dev means nothing is chosen; the nested adapter keeps its default marker.
+        // Binding never touches volumes, which getVolumes resolves from the data.
         if (dev != null && !"".equals(dev)) {
             adapter.setSelected(dev);
-            for (Vgs.Volumes vv: item.getLvs()) {
-                if (dev.equals(vv.getDev())) {
-                    volumes = vv;
-                }
-            }
         }
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -85,15 +109,7 @@
         RecyclerView recyclerView = helper.findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        List<Vgs.Volumes> list = new ArrayList<>();
-        // Only attr 1 volumes are offered; for example, a group with volumes of attr 1, 0 and 1
-        // lists two rows.
-        for (Vgs.Volumes vv: item.getLvs()) {
-            if (vv.getAttr() == 1) {
-                list.add(vv);
-            }
-        }
-        adapter.setList(list);
+        adapter.setList(getSelectableVolumes(item));
         helper.setText(R.id.share_space_name, getContext().getString(R.string.volume_group) + item.getName());
         LinearLayout linearLayout = helper.findView(R.id.share_space_ll);
         // The tag restarts at 0 on each bind; after showAndHide runs, a tag of 0 shows the down
@@ -108,4 +124,19 @@
             }
         });
     }
+
+    /**
+     * Only attr 1 volumes are offered; for example, a group with volumes of attr 1, 0 and 1
+     * yields two. Both the nested lists and the dev lookup use this, so a volume that is not
+     * listed can never become the selection.
+     */
+    private List<Vgs.Volumes> getSelectableVolumes(Vgs item) {
+        List<Vgs.Volumes> list = new ArrayList<>();
+        for (Vgs.Volumes vv: item.getLvs()) {
+            if (vv.getAttr() == 1) {
+                list.add(vv);
+            }
+        }
+        return list;
+    }
 }
